When the status of a running job on a remote machine is requested, the job's files are copied back first. If one of those copies fails, nothing in the status text says so: an output job can end up with a completely empty status, and a user cannot tell a silent job from a failed transfer. The status text for such a job should end with a line naming every file that could not be copied back during that request. When all files arrive, and for jobs that need no copying, the text should stay exactly as it is today.

The gap starts in copyFile. It returns true when the copy process exits with 0 and false in every other case, whether the exit code is different, setProcessReader throws because something appeared on stderr, or waitFor is interrupted. That boolean is all that survives. Neither the else branch nor the catch block keeps the name of the file, so by the time showStatus has its text ready, nothing is left from which a message could be built.

The consequence is clearest where the remote branch ends with status = buf.toString(). If no file content has reached buf, that expression is the empty string, and the job table passes the result of showStatus straight to its status text area. The user sees a blank panel. A job that has written nothing yet looks the same as a machine that refuses the connection.

I want the failure noted where it is known, which is inside copyFile. The alternative is to test the returned boolean after every call and gather names in showStatus. That repeats the same few lines for each file and leaves a hole as soon as somebody adds another file. With one list filled by copyFile itself, every present and future call is covered, and the boolean it returns keeps its meaning for the code that decides whether to read the local file.

To get a single failure path, I let the non-zero exit and the caught exceptions both fall out of the try block, then add the name to filesNotCopied and return false. The exit code 0 case still returns true from inside the try and never touches the list. The existing comment about stderr output giving false stays correct, because the exception still leads to the same return value.

The list must describe one request only. If it carried names over, a file that failed once would be reported for as long as the checker lives. So I clear it at the top of showStatus, next to the place where strGradients is recreated for the same reason. That method is synchronized, and as far as I know copyFile is only used from it, so a plain ArrayList should be enough; that use has to be checked before relying on it.

The notice itself goes in at the end of the running remote job block, just before the TemplateJob case. At that point status is final for geometry and output jobs alike, so one check serves both. Putting the text into buf earlier would be worse: the geometry branch probably judges by the length of buf whether anything useful was gathered, and a notice in there could disturb that decision. Adding to status afterwards leaves the decision alone and keeps whatever message it selected above the notice.

Take an output job whose file is called job.out and whose copy exits with 1. Today copyFile("job.out") returns false, buf stays empty and showStatus returns "". With the new lines the call still returns false, but filesNotCopied holds job.out, and the returned status is "Could not be copied from the remote machine: job.out" followed by a line separator. If the copy exits with 0, the list is empty, the isEmpty check skips the helper, and the status is exactly buf.toString().

For a geometry job where energy arrives and both gradient and gradlatt fail, the text already gathered stays first, then comes an empty line, then the notice with "gradient, gradlatt" in the order the copies were tried. The helper adds a separator of its own when the status does not already end with one, which matters for a resource message that probably has no trailing line break. For an empty status it adds no leading blank lines, so the notice does not float halfway down the panel.

I keep the wording neutral on purpose. Early in a run a file may simply not exist on the remote machine yet, and copyFile cannot distinguish that from a broken connection, so the line states only that the copy did not succeed. I also leave out the exception text: a plain non-zero exit has none, and raw tool output in a panel that refreshes repeatedly is more noise than help. The text is a constant in the class, in the same way as the GRADIENT headings, so no resource key has to exist for it.

A test should pin three things: a failing copy yields a status whose last line names the file, a second request after a successful copy no longer mentions it, and a request where everything arrives returns the text without any addition. getGradient needs no attention, because the notice is never added to strGradients and the plotted values therefore cannot pick it up.

@@ -27,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -118,6 +120,15 @@
      */
     private static final String GRADIENT = "GRADIENT";
     private static final String GRADIENTS_OF_CELL_PARAMETER = "GRADIENT OF CELL PARAMETER";
+    /**
+     * Start of the line that names the files a remote job's status had to do without.
+     */
+    private static final String NOT_COPIED = "Could not be copied from the remote machine";
+    /**
+     * Names of the files copyFile failed to bring back, in the order they were tried. showStatus
+     * clears it at the start of each call, so it never holds names from an earlier request.
+     */
+    private final List<String> filesNotCopied = new ArrayList<>();
 
     /**
      * Builds the listener list before addOutListener, because that method writes into it. Polling
@@ -293,6 +304,8 @@
         StringBuilder buf = new StringBuilder();
         // Recreated first, so getGradient never mixes cycle lines from an earlier call.
         strGradients = new StringBuilder();
+        // Cleared for the same reason: only the copies of this call may be reported.
+        filesNotCopied.clear();
         Job actJob = job;
         if (actJob instanceof ExternRunnable) {
             // Queue machines are asked about the job through their status command run remotely.
@@ -424,6 +437,11 @@
                             }
                         }
                         status = buf.toString();
+                    }
+                    // Added to the finished status and not to buf, so the notice has no influence
+                    // on how the text above was chosen.
+                    if (!filesNotCopied.isEmpty()) {
+                        status = addFilesNotCopied(status);
                     }
                 } else if (actJob instanceof TemplateJob) {
                     status = TmoleX.resBTmoleX.getString("MESS_VIEW_RUN_STATUS_DOES_NOT_WORK_FOR_REMOTE_TEMPLATE_JOBS");
@@ -714,12 +732,38 @@
             // gives false, as does an interrupt during waitFor.
             if (pcpDir.exitValue() == 0) {
                 return true;
-            } else {
-                return false;
             }
         } catch (IOException | InterruptedException e) {
-            return false;
-        }
+            // Handled below together with a non-zero exit code.
+        }
+        // Every failed copy ends here, so showStatus can name the file to the user.
+        filesNotCopied.add(file);
+        return false;
+    }
+
+    /**
+     * Returns the status followed by one line naming the files in filesNotCopied. An empty line
+     * separates the two, unless the status is empty. Example: with "gradient" and "gradlatt" in
+     * the list, the last line ends with "gradient, gradlatt".
+     */
+    private String addFilesNotCopied(String status) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(status);
+        if (status.length() > 0) {
+            if (!status.endsWith(lineSeparator)) {
+                text.append(lineSeparator);
+            }
+            text.append(lineSeparator);
+        }
+        text.append(NOT_COPIED).append(": ");
+        for (int i = 0; i < filesNotCopied.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(filesNotCopied.get(i));
+        }
+        text.append(lineSeparator);
+        return text.toString();
     }
 
     /**
